The selected tab's text colour and size in HeadTab can be chosen, but the indicator paired with that tab always gets the same built-in drawable. A screen that picks its own text colour can end up with an indicator that does not match. Let each header choose how its selected indicator looks, either as a plain colour or as another drawable resource; if both are given, the later choice wins. The choice must affect only that header and, like the other settings, show from the next selection. Headers that choose nothing must look as they do today.

HeadTab restyles two things when a tab is selected: the button text and the indicator paired with it. The text side is configurable, because the colour comes from COLOR_FOCUS and the size from selectedTabTextSize. The indicator side is not. Both handleBtn0Selected and handleBtn1Selected load R.drawable.aik by name and set it as the background, so nothing a caller passes in can reach it.

That matters because the text colour really is customised. The two shopping cart and favorites screens each pass their own colour resource to setSelectedTabTextColor, and they pass different ones. The indicator ignores this, so any match between it and the text depends on what the fixed drawable happens to look like. The missing piece is an indicator setting beside the text ones.

The tempting shortcut is COLOR_INDICATOR_FOCUS, which already sits among the fields with the value #fb5329. I don't want to build on it. It is static, so a setter writing to it would repaint the indicator of every header after one screen chose a colour, which is the very side effect the class comment warns about for the text colours. It also holds a colour while the selected indicator is drawn from a drawable today, so switching to it by default would change existing screens. Per-instance fields, like the ones for text size, avoid both problems.

Another route would be to make the indicator follow the selected text colour automatically. That needs no new setter, but it would alter the two screens that already set a text colour and never asked for a different indicator. An explicit choice is safer. Tinting the existing drawable is also possible, but it ties the result to the shape of that one resource and needs care not to affect other users of a shared drawable. A plain colour or a replacement resource is simpler and easier to predict.

So I keep two fields. selectedIndicatorResId starts as R.drawable.aik, and selectedIndicatorColor starts as null. A small private method, applySelectedBackground, uses the colour if there is one and otherwise loads the drawable, still through the application context as now. Both selection methods call it, which also means the rule for choosing between the two lives in one place instead of being repeated for each tab.

The colour is boxed on purpose. Every int is a legal colour: 0 is fully transparent and -1 is opaque white, so neither can serve as a marker for "not set". With null as the marker, a caller who passes 0 gets a transparent indicator and does not silently fall back to the drawable. That is an odd request, but it should be honoured as given.

Having two ways to set one property raises the question of which wins. I make it the later call. setSelectedIndicatorColor stores the colour, and the helper prefers it over the drawable. setSelectedIndicatorBackground stores the resource and clears the colour, so it takes over again. It also gives a way back to the built-in look, by passing R.drawable.aik. If the drawable setter left the colour alone, its value would be ignored after any colour had been set, which would be confusing in a chained call.

Take a header whose caller wants an indicator of 0xFF0077CC and then selects the first tab. Under the present lines there is no call for it, and mIndicator0 gets R.drawable.aik and becomes visible. Under the new lines, after setSelectedIndicatorColor(0xFF0077CC), handleBtn0Selected gives mIndicator0 that plain colour and makes it visible just the same. If the caller then calls setSelectedIndicatorBackground(R.drawable.aik) and selects the second tab, mIndicator1 gets the drawable. A header that calls neither setter still reaches the getDrawable call with R.drawable.aik for both tabs.

The setters only store values and do not redraw. The class comment says settings take effect at the next selection, and I'd rather keep that single rule than have the indicator update at once while text colour and size wait. Both new setters return this, so they fit the existing chains. Three comments need to move with the code: the class comment, which counts two kinds of setting; the one above handleBtn0Selected, which says the selected indicator always gets the drawable; and its remark about the application context, which belongs with the helper. The unselected indicator needs no option, because it is GONE and its colour never shows.

A test should pin the default first: with no indicator setting, selecting either tab gives its indicator the built-in drawable. Next, a colour set on one header should appear on whichever tab is selected, while a second header created alongside it keeps the drawable. Calling the two setters in each order should show that the last one wins. Passing 0 as the colour should give a transparent background and not the drawable. Finally, calling a setter after a selection should leave the indicator as it is until the next selection.

@@ -3,8 +3,9 @@
  * indicator view. A click on either button selects the matching tab through handleBtn0Selected or
  * handleBtn1Selected, which restyle both tabs together and return the selected index. That index
  * is then passed to the optional IMpwItemListener. The focus and unfocus colours are static, so
- * setting them on one instance changes them for every HeadTab. Text sizes are per instance. Both
- * kinds of setting take effect only at the next selection.
+ * setting them on one instance changes them for every HeadTab. Text sizes and the look of the
+ * selected indicator are per instance. All of these settings take effect only at the next
+ * selection.
  */
 package com.dortefen.ralsavex.view;
 
@@ -45,6 +46,16 @@
 	private ZZView mIndicator0, mIndicator1;
 
 	/**
+	 * Drawable behind the selected indicator, used while selectedIndicatorColor is null.
+	 */
+	private int selectedIndicatorResId = R.drawable.aik;
+	/**
+	 * Plain colour of the selected indicator, or null to use the drawable. It is boxed because
+	 * every int, 0 included, is a valid colour and so cannot stand for "not set".
+	 */
+	private Integer selectedIndicatorColor;
+
+	/**
 	 * Values are in dp. They are converted by dp2px and applied with unit 0, which is raw pixels,
 	 * so 16 becomes 16 dp on screen.
 	 */
@@ -88,9 +99,8 @@
 	}
 
 	/**
-	 * The selected indicator gets the drawable background and becomes visible, while the other
-	 * gets the plain unfocus colour and is GONE. The drawable is loaded through the application
-	 * context, not mContext.
+	 * The selected indicator gets the configured background, by default a drawable, and becomes
+	 * visible, while the other gets the plain unfocus colour and is GONE.
 	 */
 	public int handleBtn0Selected() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30099, new Class[0], Integer.TYPE);
@@ -99,7 +109,7 @@
 		}
 		mBtn0.setTextColor(COLOR_FOCUS);
 		mBtn0.setTextSize(0,UtilExport.MATH.dp2px(this.selectedTabTextSize));
-		mIndicator0.setBackground(ContextCompat.getDrawable(UtilRegistry.getAppUtil().getApplicationContext(), R.drawable.aik));
+		applySelectedBackground(mIndicator0);
 		mIndicator0.setVisibility(View.VISIBLE);
 		mBtn1.setTextColor(COLOR_UNFOCUS);
 		mBtn1.setTextSize(0,UtilExport.MATH.dp2px(this.unSelectedTabTextSize));
@@ -121,10 +131,22 @@
 
 		mBtn1.setTextColor(COLOR_FOCUS);
 		mBtn1.setTextSize(0,UtilExport.MATH.dp2px(this.selectedTabTextSize));
-		mIndicator1.setBackground(ContextCompat.getDrawable(UtilRegistry.getAppUtil().getApplicationContext(), R.drawable.aik));
+		applySelectedBackground(mIndicator1);
 		mIndicator1.setVisibility(View.VISIBLE);
 
 		return 1;
+	}
+
+	/**
+	 * A chosen colour takes precedence over the drawable. The drawable is loaded through the
+	 * application context, not mContext.
+	 */
+	private void applySelectedBackground(ZZView indicator) {
+		if (selectedIndicatorColor != null) {
+			indicator.setBackgroundColor(selectedIndicatorColor);
+			return;
+		}
+		indicator.setBackground(ContextCompat.getDrawable(UtilRegistry.getAppUtil().getApplicationContext(), selectedIndicatorResId));
 	}
 
 	@Override
@@ -187,4 +209,23 @@
 		this.unSelectedTabTextSize = textSize;
 		return this;
 	}
+
+	/**
+	 * Shows the selected indicator of this HeadTab as a plain colour instead of a drawable. The
+	 * value is a colour, not a colour resource id.
+	 */
+	public HeadTab setSelectedIndicatorColor(int color) {
+		this.selectedIndicatorColor = color;
+		return this;
+	}
+
+	/**
+	 * Shows the selected indicator of this HeadTab with the given drawable resource. This drops any
+	 * colour set earlier, so the later of the two indicator setters wins.
+	 */
+	public HeadTab setSelectedIndicatorBackground(int resId) {
+		this.selectedIndicatorResId = resId;
+		this.selectedIndicatorColor = null;
+		return this;
+	}
 }
